The factory index can only answer a question by building factory objects. Asking whether a type has any factory under a target means loading and instantiating every match by reflection, running static initialisers and risking a load failure just to get a yes or no. When a lookup comes back empty there is also no way to learn which targets the type is registered under, so an empty result for WifiCheckStepUi under "" gives no hint that "Downloading" and "Streaming" exist. The index should answer both questions from its table alone, without loading any factory class.

Today `factories(type, target)` is the only public method on the index. It walks every row of `ENTRIES`, compares `entry[0]` with `type.getName()` and `entry[1]` with the target, and calls `load(entry[2])` for each hit. `load` runs `Class.forName(...).newInstance()`, so every answer the index gives comes with class loading, static initialisation and a fresh instance, even when the caller only wants to know whether an answer exists.

That creates two gaps. The first is a presence check. A caller that only needs to know whether a type and target pair has a binding has to call `factories()` and test the list for emptiness. That instantiates factories it then throws away, and if one of them cannot be loaded, the `IllegalStateException` from `load` escapes from what should have been a harmless question. The second gap is discovery. Targets match only by exact string equality, and the javadoc on `factories()` gives the trap itself: WifiCheckStepUi.class with "" yields nothing because both of its rows carry a named target. The empty list looks the same as a type with no rows at all, and nothing in the class can tell the caller which targets would have worked.

I want two read-only queries over the table. `targets(Class<?> type)` returns the distinct targets a type has rows under, in the order of their first row. `hasFactories(Class<?> type, String target)` says whether at least one row matches the pair. Neither one touches `load`, so neither triggers `Class.forName` or can raise the wrapped reflective exception. That is the reason to add them rather than tell callers to use `factories(...).isEmpty()`.

I could expose the rows instead, or return the factory class names and let callers work it out. That would leak the three-column layout that the `ENTRIES` comment says the class relies on, and it would let callers depend on factory class names that are an internal detail of the index. Returning only targets and a boolean keeps the table private and gives answers in the same terms `factories()` already takes.

Both new methods and `factories()` need the same type test. I move it into a private static `hasType(entry, type)` that does `entry[0].equals(type.getName())`, so the three lookups cannot drift apart on how a type name is compared, for example if the `$` form of nested types ever needs special handling. The condition in `factories()` becomes `hasType(entry, type) && entry[1].equals(target)`. This behaves exactly as before, including the order of evaluation. A null type still throws `NullPointerException` at `type.getName()` on the first row, and a null target still matches nothing. I update the comment there to say that the null type now fails inside `hasType()`.

For `targets()` I collect into a `LinkedHashSet`. Duplicates do occur: DependencyScopeExtension has two rows under "Application", and callers should see "Application" once, not twice. Insertion order keeps the first-row order, which matches how the table orders its output elsewhere. I then copy the set into a new `ArrayList`, following the existing promise in `factories()` that the returned list is the caller's own and changing it cannot affect `ENTRIES`. This needs the `LinkedHashSet` and `Set` imports. Deduplicating with `List.contains` would avoid the imports but reads worse for no gain.

Worked examples. Under the present lines, `factories(WifiCheckStepUi.class, "")` returns an empty list, and the caller learns nothing more. With the new lines that call is unchanged, and `targets(WifiCheckStepUi.class)` returns ["Downloading", "Streaming"]. `targets(DependencyScopeExtension.class)` returns ["Application"], `targets(StreamingVop.class)` returns [""], and a type with no rows gets an empty list. `hasFactories(StepFactory.class, "Streaming")` returns true without loading MagnetStreamingStepFactoryImplFactory. `hasFactories(StepFactory.class, "")` returns false, and so does any pair with a null target.

`hasFactories` returns as soon as it finds a match. That is safe because it only reports whether a row exists. It says nothing about whether the factory class on that row can be loaded, so its javadoc must say "has a row" and must not promise that `factories()` would succeed. A row naming a missing class still gives true here and still makes `factories()` throw. That gap is deliberate: the method exists precisely to avoid loading classes.

Null handling follows `factories()` on purpose. Both new methods go through `hasType`, so a null type throws `NullPointerException`. `hasFactories` compares with `entry[1].equals(target)`, so a null target quietly gives false. For `targets()` a null type throws on the first row. I state both behaviours in the javadoc so that the three public methods read as one consistent contract.

The comments need to stay true. The `ENTRIES` comment says `factories()` relies on the three column positions, and now all three methods do, so I name them. The class comment says factories are loaded only when their type is asked for, which is no longer the whole story, so I add that the two new queries read the table without loading anything. The `factories()` javadoc gets one more sentence pointing to `targets()`, right after the StreamingVop example that follows the WifiCheckStepUi example where the need shows up.

Callers are unaffected. `ImplementationManager` takes a `FactoryIndex` in its constructor and calls `index.factories(type, target)` in two places, and `Magnet` constructs the index with `new FactoryIndex()`. The signature, the results, the row order and the exceptions of `factories()` all stay the same, and no constructor or field changes. Whether `ImplementationManager` should use the new queries, for example to build a clearer error message when no factory matches, is a separate decision to make afterwards.

A test should check that `targets(WifiCheckStepUi.class)` equals ["Downloading", "Streaming"] in that order, that `targets(DependencyScopeExtension.class)` has exactly one element, and that an unlisted type such as `Object.class` gives an empty list. It should also check that a list returned by `targets()` can be cleared without changing a later call. For `hasFactories`, it should cover a true case, a false case for a wrong target, the null-target false case and the null-type `NullPointerException`. Ideally it should also show that the check returns true even where loading would fail, which proves no reflection is involved.

@@ -9,17 +9,21 @@
 package magnet.internal;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Index of the Magnet*Factory classes: the type each one's getType() names, the target it is
  * looked up under (for the presenter trackers, the key their presenters resolve callbacks with; "" when none), and the factory's class name. Factories are loaded only when
- * their type is asked for.
+ * their type is asked for; targets() and hasFactories() answer from the table alone and never load
+ * a factory class.
  */
 public final class FactoryIndex {
   /**
    * Each row holds the type name, the target and the factory class name, in that order, and
-   * factories() relies on these three positions. Several rows may share a type and target, as the
+   * factories(), targets() and hasFactories() rely on these three positions. Several rows may
+   * share a type and target, as the
    * two DependencyScopeExtension rows under "Application" do; then both are returned, in row
    * order. One type may also sit under several targets, such as WifiCheckStepUi under
    * "Downloading" and "Streaming", each its own lookup. Type names must be written as
@@ -82,14 +86,16 @@
    * Returns an empty list when no row matches, never null. Example: WifiCheckStepUi.class with
    * "Streaming" yields one factory, the streaming one, while the same class with "" yields none
    * because neither of its rows has an empty target. StreamingVop.class with "" gives exactly one.
+   * targets() tells which targets a type does have rows under.
    */
   public List<Factory<?>> factories(Class<?> type, String target) {
     List<Factory<?>> factories = new ArrayList<>();
     // This is a linear pass over every row on each call; the table has no index by type.
     for (String[] entry : ENTRIES) {
       // Calling entry[1].equals(target) keeps a null target from throwing; it just matches
-      // nothing. A null type, by contrast, fails at type.getName() with a NullPointerException.
-      if (entry[0].equals(type.getName()) && entry[1].equals(target)) {
+      // nothing. A null type, by contrast, fails in hasType() at type.getName() with a
+      // NullPointerException.
+      if (hasType(entry, type) && entry[1].equals(target)) {
         // Each hit is loaded at once; if one fails, the exception leaves factories() and no
         // partial list is returned.
         factories.add(load(entry[2]));
@@ -97,6 +103,48 @@
     }
     // The list is a new ArrayList, so a caller may change it without touching ENTRIES.
     return factories;
+  }
+
+  /**
+   * Returns the targets that type has rows under, each once, in the order of their first row,
+   * without loading any factory. Example: WifiCheckStepUi.class yields "Downloading" then
+   * "Streaming"; DependencyScopeExtension.class yields "Application" once although two rows carry
+   * it; StreamingVop.class yields just "". A type with no row gets an empty list, never null, and
+   * a null type throws NullPointerException as in factories().
+   */
+  public List<String> targets(Class<?> type) {
+    Set<String> targets = new LinkedHashSet<>();
+    for (String[] entry : ENTRIES) {
+      if (hasType(entry, type)) {
+        targets.add(entry[1]);
+      }
+    }
+    // A new ArrayList, like the one factories() returns, so a caller may change it freely.
+    return new ArrayList<>(targets);
+  }
+
+  /**
+   * Tells whether at least one row matches type and target, without loading or instantiating
+   * anything, so no static initialisation runs and no load failure can surface here. A true result
+   * does not promise that factories() will succeed for the pair. Targets match by exact string
+   * equality as in factories(); a null target gives false and a null type throws
+   * NullPointerException.
+   */
+  public boolean hasFactories(Class<?> type, String target) {
+    for (String[] entry : ENTRIES) {
+      if (hasType(entry, type) && entry[1].equals(target)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Compares a row's type column with the binary name of type; a null type throws
+   * NullPointerException at getName().
+   */
+  private static boolean hasType(String[] entry, Class<?> type) {
+    return entry[0].equals(type.getName());
   }
 
   /**
